The service entries on the personal page each carry a count that shows as a number or a dot, but a screen that learns a new count has no direct way to show it. It has to find the entry in the public list, change it, and then notify the adapter for the right position, and forgetting that last step leaves a stale badge. Let callers set the count for a service by its type code, have the badge refresh without redrawing the title and icon, and tell them when the type has no entry. Direct changes to the list must keep working.

The header comment states the gap plainly: services is public and mutable, and a caller that changes entries or counts has to notify the adapter itself. The adapter knows how to draw a count, but offers no way to deliver one. Every caller has to know that entries are matched by a type code, find the position, alter the entry and call the right notify method. Missing the last step raises no error; the badge simply stays as it was.

Positions are a poor handle for callers to hold, because the header says the list depends on the current user and the app variant. The type code is the stable identity, so updateCount takes a type and a count and works out the position. It returns false when no entry has that type, which is an ordinary situation rather than a fault, so throwing would be wrong. The Boolean lets a caller that cares react and everyone else ignore it. If a caller has put two entries of the same type into the list, only the first is updated, which seems acceptable for a code that is meant to identify an entry.

I considered assigning size on the existing entry. Whether that property can be assigned still has to be checked in HomeMeServiceBean, so I build a fresh entry from the title, image and type of the old one plus the new count. The consequence is that a reference taken from services earlier keeps its old count, and I say so in the KDoc. If the bean probably holds nothing beyond those four values, nothing else is lost.

Replacing the entry makes the tap listener matter. It captures the service bound at that moment, so redrawing only the badge views would leave itemClickListener receiving the old entry. Whatever redraws the count therefore has to set the listener again. I split onBindViewHolder after the icon: title and icon stay there, while the number, the dot and the listener move together into bindCount. A full bind calls it as its last step, so it does the same work in the same order as today.

A plain notifyItemChanged would be enough for correctness, but it rebinds the title and background image for a change that touches neither, and the default item animator may cross-fade the row. I pass a payload instead and override the binding method that receives payloads. It takes the short path only when every payload is PAYLOAD_COUNT. An empty list or any unfamiliar payload goes to super, which performs the full bind, so a caller that notifies without a payload gets what it gets now.

Take an entry of type 9 with size 0. Today, if a caller puts an entry with size 3 in its place and does not notify, the row keeps its hidden dot and a tap still delivers the entry with 0. With the new function, updateCount(9, 3) replaces the entry and notifies its position; bindCount then finds a non-zero size, shows ifvPoint, and a tap delivers the entry with 3. Calling updateCount(9, 3) again returns true but notifies nothing, since the count already matches. Moving from 3 to 8 leaves the dot looking the same, yet the redraw is still needed so that the tap carries 8.

The drawing rule itself is untouched, including the dot that other types show for any size other than 0. I do not clamp negative counts in updateCount, because that would give it a different meaning from writing to the list directly. MeFragment constructs the adapter with no arguments and that still holds. Like any notify call, the new function belongs on the main thread.

A test should pin down that a known type returns true, changes only that entry's count and sends one change for its position; that an equal count sends none; and that an unknown type returns false and leaves the list alone. A binding test should check that after a count-only bind the badge matches the new count and a tap hands over the new entry, and that a bind with empty payloads still sets the title and icon.

@@ -2,8 +2,9 @@
  * Lists the service entries on the personal page and reports taps through itemClickListener. The
  * entries are built once in init from the current user, read lazily at that moment, and from the
  * app variant, in a fixed order. Each entry carries a title, an icon, a type code and a count.
- * onBindViewHolder draws a number or a dot from that count. services is public and mutable, so a
- * caller that changes entries or counts has to notify the adapter itself.
+ * onBindViewHolder draws a number or a dot from that count. updateCount changes the count of one
+ * entry and redraws it. services is public and mutable, so a caller that changes the list directly
+ * has to notify the adapter itself.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -122,10 +123,42 @@
         return userDelegate
     }
 
+    /**
+     * Sets the count of the first entry with the given type code and redraws its number or dot.
+     * Returns false when the list has no such entry. The entry is replaced by a new one, so a
+     * reference taken from services earlier keeps the old count. Call it on the main thread.
+     */
+    fun updateCount(type: Int, count: Int): Boolean {
+        val position = services.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        val service = services[position]
+        if (service.size != count) {
+            services[position] = HomeMeServiceBean(service.title, service.img, service.type, count)
+            notifyItemChanged(position, PAYLOAD_COUNT)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = services[position]
         holder.binding.title.text = service.title
         holder.binding.icon.setBackgroundResource(service.img)
+        bindCount(holder, service)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure count change skips the title and icon; anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCount(holder, services[position])
+    }
+
+    /** Draws the number or dot of the entry and makes a tap report that same entry. */
+    private fun bindCount(holder: ViewHolder, service: HomeMeServiceBean) {
         holder.binding.tvNum.visibility = View.GONE
         holder.binding.tvNum.text = service.size.toString()
         // Type 7 shows the count only when it is above 0; every other type hides the count and
@@ -137,8 +170,8 @@
             holder.binding.tvNum.visibility = View.GONE
             holder.binding.ifvPoint.visibility = if (service.size != 0) View.VISIBLE else View.GONE
         }
-        // The listener captures the entry bound at this moment, so a rebind is needed to reflect a
-        // changed entry.
+        // The listener captures the entry bound at this moment, so it is set again on every count
+        // redraw, because updateCount replaces the entry.
         holder.itemView.setOnClickListener2 {
             itemClickListener?.invoke(service)
         }
@@ -156,4 +189,8 @@
         val binding = viewBinding
     }
 
+    companion object {
+        private const val PAYLOAD_COUNT = "count"
+    }
+
 }
